The month and year picker always opens at today's month and year. Someone correcting a date that is already filled in, say September 2015, has to scroll all the way back, and pressing OK too early replaces the old date with today's month.

Callers should be able to say which year and zero-based month the dialog opens at, and that choice should still apply when the system recreates the dialog. A year or month outside what the pickers offer should open at the nearest available value. Dialogs created as they are now must keep opening at today.

The starting position of both pickers is fixed inside the dialog. The month picker gets c.get(Calendar.MONTH) and the year picker gets c.get(Calendar.YEAR), so both begin at today whatever the caller knows. That suits an empty field, but not one that already holds a date. The class is about choosing a month and a year, and correcting an earlier choice is an ordinary part of that job.

Suppose today is in June 2024 and the stored date is September 2015. Under the present lines the pickers open at 5 and 2024, so the user has to move the year back by nine and the month forward by three just to return to the existing value. An early press on OK is worse, because the chosen year and month go to the listener and these would be June 2024. With the new factory, newInstance(2015, 8) opens the pickers at 8 and 2015, and an immediate OK hands back the same month.

I considered a mutable property beside listener, set by the caller before the dialog is shown. It would be shorter, but the system can recreate a fragment through its no-argument constructor, and a plain property would then be back at its default. Fragment arguments are kept by the framework for exactly this purpose. A newInstance function in the companion object that fills a Bundle is also the usual Android form, so I use that. The two keys stay private, because only this class writes and reads them.

The no-argument constructor has to stay, both for that recreation and for existing callers. FromToDateView creates the dialog with MonthYearPickerDialog() and then shows it, and that must compile and behave as before. With the plain constructor, arguments is probably null, unless the base class fills it in, which is worth a quick check. Even then, getInt is given today's value as its default, so a Bundle without these keys still leads to today. Both routes therefore end at the same month and year as now.

The month scale needs to be stated clearly. The dialog hands a zero-based month to the listener, and the picker runs over the same range, so newInstance takes a zero-based month too. A caller can feed back what it received from an earlier choice without converting it. A one-based parameter might read more naturally, but it would put two conventions into one small class and invite off-by-one mistakes.

A caller can now supply values the pickers do not contain. The lower year limit is 1923 and the upper one is the current year, while a stored date could lie outside either. Assigning such a value straight to a NumberPicker is not safe, because a picker with a wrapping wheel can wrap the value round to an unrelated year instead of stopping at the end. I therefore apply coerceIn before the assignment. For example, newInstance(1900, 4) opens at 1923 with month 4, and a year after the current one opens at the current year. The month is kept in both cases, since it is still a valid position.

For the month I also looked at rejecting bad values with require. A caller that wrongly passes one-based months would be off by one throughout the year, yet the check would fail only for December. That makes it a poor detector and an unpleasant crash, so I clamp the month in the same way as the year and rely on the KDoc to state the scale.

The clamping belongs where the dialog is built, not in newInstance. The upper year limit depends on the date at that moment, and the arguments may outlive the day on which they were written. Two small private functions, one for the month and one for the year, each take the Calendar that onCreateDialog already uses for the upper limit. The limit and the fallback therefore come from the same instant, and the assignments stay in their present place, after the minimum and maximum are set.

Some comments have to follow. The header says both pickers start at today's month and year, which will hold only when nothing else is asked for, and the remarks about setting the current month and current values become too narrow. The class description should also point to the two ways of creating the dialog. What the user has scrolled to but not confirmed is a separate matter, and I leave it alone.

Tests should pin down the starting values of both pickers. The plain constructor must give today's month and year, newInstance(2015, 8) must give 2015 and 8, and newInstance(1900, 4) must give 1923 and 4. A year beyond the current one must give the current year, and a month of 12 must give 11. One further test should recreate the fragment and confirm that the requested starting point is still used, since that is the reason for choosing arguments over a property.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with two number pickers: months 0–11 labelled with shortened month names,
- * and years from 1923 to the current year, both starting at today's month and year. On OK it
- * passes the chosen year, zero-based month and day 1 to the listener with a null view. Cancel only
- * cancels the dialog. If the listener is not set before OK is pressed, the choice is dropped.
+ * and years from 1923 to the current year. Both start at today's month and year, unless newInstance
+ * was given another month and year to open at; values outside the ranges move to the nearest end.
+ * On OK it passes the chosen year, zero-based month and day 1 to the listener with a null view.
+ * Cancel only cancels the dialog. If the listener is not set before OK is pressed, the choice is
+ * dropped.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
@@ -19,6 +21,9 @@
 
 /**
  * Dialog class for picking a month and year
+ *
+ * The plain constructor gives a dialog that opens at today's month and year. Use [newInstance] to
+ * open it at another month and year, such as a date that is already filled in.
  */
 internal class MonthYearPickerDialog : FinnDialogFragment() {
     companion object {
@@ -27,6 +32,22 @@
         private const val NUMBER_OF_MONTHS = 12
         private const val MIN_YEAR = 1923
         private const val DEFAULT_DAY = 1
+        private const val ARG_INITIAL_YEAR = "initial_year"
+        private const val ARG_INITIAL_MONTH = "initial_month"
+
+        /**
+         * Creates a dialog that opens at the given year and month. The month is zero-based, like
+         * the one passed to the listener. The values are kept as fragment arguments, so they
+         * still apply when the system recreates the dialog.
+         */
+        fun newInstance(year: Int, month: Int): MonthYearPickerDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_YEAR, year)
+            args.putInt(ARG_INITIAL_MONTH, month)
+            val dialog = MonthYearPickerDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -55,6 +76,25 @@
         return monthDisplayArray
     }
 
+    /**
+     * The requested month, or today's month if none was requested, held within the picker's range.
+     */
+    private fun getInitialMonth(today: Calendar): Int {
+        val currentMonth = today.get(Calendar.MONTH)
+        val month = arguments?.getInt(ARG_INITIAL_MONTH, currentMonth) ?: currentMonth
+        return month.coerceIn(MIN_MONTH, MAX_MONTH)
+    }
+
+    /**
+     * The requested year, or the current year if none was requested. It is held within the picker's
+     * range here, because a NumberPicker can wrap an outside value round to an unrelated year.
+     */
+    private fun getInitialYear(today: Calendar): Int {
+        val currentYear = today.get(Calendar.YEAR)
+        val year = arguments?.getInt(ARG_INITIAL_YEAR, currentYear) ?: currentYear
+        return year.coerceIn(MIN_YEAR, currentYear)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val inflater = layoutInflater
@@ -65,16 +105,16 @@
         // setup month range
         monthPicker.minValue = MIN_MONTH
         monthPicker.maxValue = MAX_MONTH
-        // setup month labels and current month
+        // setup month labels and initial month
         monthPicker.displayedValues = getDisplayValues().toTypedArray()
-        // Calendar.MONTH is zero-based, so it maps directly onto the picker's 0–11 range.
-        monthPicker.value = c.get(Calendar.MONTH)
+        // The initial month is zero-based, so it maps directly onto the picker's 0–11 range.
+        monthPicker.value = getInitialMonth(c)
         // setup year range
         yearPicker.minValue = (MIN_YEAR)
         // The current year is the upper bound, so no later year can be chosen.
         yearPicker.maxValue = c.get(Calendar.YEAR)
-        // set current values
-        yearPicker.value = c.get(Calendar.YEAR)
+        // set initial year
+        yearPicker.value = getInitialYear(c)
 
         builder.setView(dialog)
             .setPositiveButton(no.fenrivex.dna.R.string.ok_uppercase) { _, _ ->
